The bin-location attribute key can be turned into XML and loaded back, but only through a file path or a whole string. Callers who already hold a character stream, such as a response body, an open file writer or an in-memory reader, must first copy it into a string or a temporary file themselves. We want the key to be written to any java.io Writer and loaded from any java.io Reader directly. The result should match the existing string calls, and the caller should keep ownership of the stream.

Today the class exposes five XML operations, and each is a single Dispatch.call with a fixed method name on the held reference. ToXMLFile and FromXMLFile take a path. ToXMLString and FromXMLString move the XML as a Java String, and GetXMLSchema returns the schema as a String. Nothing accepts a stream. A caller that wants the key's XML inside an existing Writer, or that receives XML through a Reader, has to buffer the data into a String by hand. The alternative is to go through a temporary file on disk, which is worse. Since these params objects are handed out by the attributes service and by the collection wrapper, every such caller would repeat the same buffering loop.

I want two public methods that sit next to the existing ones. One writes the key's XML to a Writer and the other loads the key from a Reader. Both rest on the string calls that already exist. The write method takes toXMLString() and hands it to writer.write, then flushes. The read method drains the Reader into a StringBuilder and passes the result once to fromXMLString. Whatever the COM side accepts or rejects through FromXMLString is then exactly what the stream method accepts or rejects, with no second parser or format to keep in step.

The file-path calls suggest another route: write to a temporary file through ToXMLFile and copy that file into the stream. I reject it. It touches the disk, it needs cleanup, and it can fail for reasons unrelated to the key. The string calls already deliver the same XML in memory, so I build on those. I also keep the stream methods off the Dispatch layer entirely. They never call Dispatch themselves, which means they add no new named calls and change nothing on the COM side.

Ownership of the stream matters. The caller opened the Writer or Reader and may go on using it. A Writer may hold more content after the key, and a Reader may be a wrapper the caller closes in a finally block. So neither method closes its stream. The write method does flush, so the XML is actually handed on when the method returns, even through a BufferedWriter. The read method reads to the end of the stream, because the XML document is the whole content by contract. I will state both points in the Javadoc. Both methods declare throws IOException instead of wrapping it. The public methods so far declare no checked exceptions, but hiding an I/O failure in a runtime exception would make these methods harder to use than the plain java.io calls they replace.

For the read loop I use a char[] buffer of 4096 and append each chunk until read returns -1. Take a reader over a 10000-character document. It is read in chunks of 4096, 4096 and 1808, then read returns -1, and fromXMLString gets one String of exactly 10000 characters. Today the same caller has no method to hand the reader to and writes that loop itself. An empty reader returns -1 at once, so fromXMLString is called with an empty string. That is the same as a caller passing "" today, and the COM side decides what that means.

For the write side, suppose toXMLString returns a document of 350 characters. The Writer receives exactly those 350 characters in one write, followed by a flush. Content that was already in the Writer stays in front of it, and the caller may keep writing after it. Nothing is added around the XML, no declaration and no newline, so the output equals the string result character for character.

Other changes: the file needs imports for java.io.IOException, java.io.Reader and java.io.Writer. The header comment says the key moves to and from XML "through named calls". That stays true of the Dispatch methods, but I extend the sentence so it also mentions the stream methods and that they pass through the string calls. The existing five methods, the getters and setters, release and finalize all stay as they are. Callers that build the object from variant.getObject() are unaffected, and the interface needs nothing new for them.

A test should pin down four things. The Writer ends up holding exactly what toXMLString returns. A Reader longer than one buffer, such as the 10000-character case, is joined without loss or duplication at the 4096 boundaries. Neither stream is closed afterwards. An IOException thrown by the stream reaches the caller unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one bin-location attribute key and reads or writes its Attribute, Code and AbsEntry fields
  * by property name through Dispatch.get and Dispatch.put. It can also move the whole key to and
- * from XML through named calls. All methods act on the single held reference, which release
+ * from XML through named calls, given a file path or a string, and through a java.io Writer or
+ * Reader, whose methods pass the XML through the string calls. The stream methods neither open
+ * nor close the stream. All methods act on the single held reference, which release
  * clears. Objects of this kind are passed to and returned from the attributes service and the
  * collection wrapper.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -54,6 +60,16 @@
         return variant.getString();
     }
 
+    /**
+     * Writes the XML form of the key, exactly as returned by toXMLString, to the given writer.
+     * The writer is flushed but not closed, so the caller keeps ownership of it.
+     */
+    public void toXML(Writer writer) throws IOException {
+        String xml = toXMLString();
+        writer.write(xml);
+        writer.flush();
+    }
+
     public String getXMLSchema() {
         Variant variant = Dispatch.call(m_BinLocationAttributeParams, "GetXMLSchema");
         return variant.getString();
@@ -65,6 +81,20 @@
 
     public void fromXMLString(String xml) {
         Dispatch.call(m_BinLocationAttributeParams, "FromXMLString", xml);
+    }
+
+    /**
+     * Reads the given reader to its end and loads the content as the XML form of the key, in the
+     * same way as fromXMLString. The reader is not closed, so the caller keeps ownership of it.
+     */
+    public void fromXML(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXMLString(xml.toString());
     }
 
     public Integer getAttribute() {
